Sign-up events say which kind of account was used (phone number, Google, Facebook or Twitter), but login events carry only the event name, so nobody can compare how people register with how they come back. Make it possible to report a login together with its account method, using the same source values and the same wording as sign-up, with an unrecognised source reported as "Unknown". The method should arrive as a `login_method` parameter. Login reports that give no source, and all sign-up reports, must send exactly what they send today.

The two account events are uneven. `reportSignUp` takes a source string, turns it into a readable name and sends that name as a parameter next to the event ids. `reportLogin` takes nothing: it fills one map with `login` for Firebase and `CompleteLogin` for Facebook and hands over that map alone. Whatever the login screen knows about the account type is lost at this point, because the method has no argument through which it could arrive.

The need is therefore a second way to report a login, one that accepts the source. I add `reportLogin(String from)` beside the existing method. It sends the same two event ids and adds a bundle with a single key, `login_method`. The key follows the pattern of `sign_up_method`, which the sign-up event already uses for its own copy of the name. I do not reuse `fb_registration_method` for logins, since that key speaks of registration and would blur the two events in any report built on it.

The harder question is where the readable names come from. Today they sit in an if/else chain inside `reportSignUp`, where each branch writes straight into the bundle. Copying that chain into the login method would work on the first day, but the two copies could drift: someone adds an account type to one and forgets the other, or writes "Phone" in one and "Phone number" in the other. The whole point is that the two events can be compared, so the names need one home. I move the chain into a private `accountMethodOf`, which returns the name instead of storing it, and both events call it.

Take a sign-up with `byGO`. Under the present lines the second branch puts "Google" under `fb_registration_method`, and the line after the chain copies it to `sign_up_method`. Under the new lines `accountMethodOf("byGO")` returns "Google", and both keys receive that one local value. The bundle is the same: two keys, both "Google". The event ids are not involved, as they go into a separate map before any of this happens.

Now take a login made through Google. At present the only possible call is `reportLogin()`, which passes `login` and `CompleteLogin` with no parameters at all. With the new method, `reportLogin("byGO")` passes the same two ids plus a bundle holding `login_method` = "Google". A login by phone, `byPhone`, gives "Phone number", which is letter for letter what a phone sign-up gives.

Unmatched sources need a decision. The sign-up chain ends in an else that stores "Unknown", and `TextUtils.equals` accepts a null argument, so a null source lands there as well. I keep that ending in the shared mapping, which means `reportLogin(null)` and `reportLogin("other")` both send `login_method` as "Unknown". Dropping the parameter in that case would be possible, but then a caller that passes a source nobody has mapped would look the same as a caller that passes none, and that gap is worth noticing in the data. It also matches how sign-up treats the same input.

The method without an argument stays as it is. `DialogUtils2` and a `LoginGuideDialog` call it in that form today, and they should go on sending the bare event. I considered making it forward to the new one with a null source, but that would start attaching "Unknown" to every existing login, which is a change in what is sent and tells an analyst nothing. The price is that the two event ids appear in both login methods. That is three short lines in the plain style used for these maps, and I accept it rather than add another helper for them.

This only opens the door: a login is reported with its method once the calling screen passes its source. Whether each of those screens has the source at hand, in the same `byPhone` or `byGO` form that sign-up receives, still has to be checked there. One more thing I infer rather than know is how the parameters are spread: since sign-up passes one bundle for both channels, `login_method` probably reaches Facebook as well as Firebase, which is harmless and arguably useful.

The surrounding comments need some care. The remark that both sign-up keys always carry the same value remains true, but it should now point to the single value they share instead of describing a copy. The numbered Chinese line listing the account types belongs with the mapping, so it moves there. I also document the accepted sources on `reportSignUp`, because the login method refers to them, and note the shared mapping in the opening comment.

A test should pin the mapping through both public methods: each of the four sources, one unmatched string and null, checking that `sign_up_method`, `fb_registration_method` and `login_method` agree for the same input. It should also check that `reportLogin()` still reports its two ids with no bundle, since that is the behaviour existing callers rely on and the easiest one to change by accident later.

@@ -5,7 +5,8 @@
  * plus an optional bundle of parameters, and call reportWithParams. Song play and download actions
  * also go through reportCounted, which reports numbered milestone events once per day using the
  * static counters below, so these counters and the reporter's daily marks together decide what is
- * sent.
+ * sent. Sign-up and login events take the account method name from one shared mapping, so the two
+ * can be compared value by value.
  */
 package com.obrerel.biz.event.extrenal;
 
@@ -89,6 +90,22 @@
         params.put("Firebase", "login");
         params.put("Facebook", "CompleteLogin");
         SdkEventReporter.reportWithParams(params);
+    }
+
+    /**
+     * 事件的上报 -- 登录，附带登录方式
+     *
+     * @param from 登录来源，取值与 reportSignUp 相同
+     */
+    public static void reportLogin(String from) {
+        Map params = new HashMap();
+        params.put("Firebase", "login");
+        params.put("Facebook", "CompleteLogin");
+        Map bundle = new HashMap();
+        // An unmatched source is sent as "Unknown", which keeps it apart from reportLogin(), where
+        // no method is given at all.
+        bundle.put("login_method", accountMethodOf(from));
+        SdkEventReporter.reportWithParams(params, bundle);
     }
 
     public static void reportMusicImpress() {
@@ -179,27 +196,18 @@
 
     /**
      * 事件的上报 -- 注册账号
+     *
+     * @param from 注册来源：byPhone、byGO、byFK、byTW，其他值按 Unknown 上报
      */
     public static void reportSignUp(String from) {
         Map newParamsMap = new HashMap();
         newParamsMap.put("Firebase", "sign_up");
         newParamsMap.put("Facebook", "fb_mobile_complete_registration");
         Map newParamsBundle = new HashMap();
-        // 1, 手机号； 2, google账号； 3, facebook账号； 4, twitter账号
-        if (TextUtils.equals(from, "byPhone")) {
-            newParamsBundle.put("fb_registration_method", "Phone number");
-        } else if (TextUtils.equals(from, "byGO")) {
-            newParamsBundle.put("fb_registration_method", "Google");
-        } else if (TextUtils.equals(from, "byFK")) {
-            newParamsBundle.put("fb_registration_method", "Facebook");
-        } else if (TextUtils.equals(from, "byTW")) {
-            newParamsBundle.put("fb_registration_method", "Twitter");
-        } else {
-            newParamsBundle.put("fb_registration_method", "Unknown");
-        }
-        // sign_up_method copies the method chosen above, so both keys always carry the same value,
-        // which is "Unknown" for any unmatched source.
-        newParamsBundle.put("sign_up_method", newParamsBundle.get("fb_registration_method"));
+        // Both keys always carry the same value, which is "Unknown" for any unmatched source.
+        String method = accountMethodOf(from);
+        newParamsBundle.put("fb_registration_method", method);
+        newParamsBundle.put("sign_up_method", method);
 
         SdkEventReporter.reportWithParams(newParamsMap, newParamsBundle);
     }
@@ -255,4 +263,21 @@
         SdkEventReporter.reportWithParams(params, bundle);
     }
 
+    /**
+     * Maps a login or sign-up source to the account method name sent with the event.
+     */
+    private static String accountMethodOf(String from) {
+        // 1, 手机号； 2, google账号； 3, facebook账号； 4, twitter账号
+        if (TextUtils.equals(from, "byPhone")) {
+            return "Phone number";
+        } else if (TextUtils.equals(from, "byGO")) {
+            return "Google";
+        } else if (TextUtils.equals(from, "byFK")) {
+            return "Facebook";
+        } else if (TextUtils.equals(from, "byTW")) {
+            return "Twitter";
+        }
+        return "Unknown";
+    }
+
 }
